The debug-meta loaders only ever look for `sentry-debug-meta.properties`. A library that ships its own debug metadata has to use that same name. When packaging keeps just one file per path, as with Android assets or a flattened jar, all but one of them are lost. Whoever creates the classpath or the assets loader should be able to supply further file names to be read in addition to the standard one. One missing or malformed file must not stop the others from loading. Loaders created without extra names must find and log what they do today.

The method `i()` serves two loaders. Kind 0 asks a `ClassLoader` for every resource called `sentry-debug-meta.properties` and collects one `Properties` per URL. Any other kind opens a single asset of that name from a `Context` and returns a singleton list. Both return null when nothing loads.

The name is a literal in both branches, so neither loader can be told to look anywhere else. On the classpath this is partly softened by `getResources`, which returns all copies of a path, one per jar. That stops helping once the jars are flattened into one, because a single archive normally keeps one entry per path. For assets there is no softening at all: one path is one file, and the present code opens exactly one.

The need is therefore a way to give a library's metadata a distinct path and still have it read. The smallest thing that satisfies it is a list of extra file names, given when the loader is constructed. `i()` overrides an interface method without parameters, so the names cannot arrive as an argument; they have to be part of the instance.

I consider putting the names into one of the existing slots, but `primary` and `secondary` are both occupied for these kinds: the logger sits in one, and the `ClassLoader` or `Context` in the other. Packing a pair into a slot would change what anyone reading that slot finds, and both are public fields. A separate private field, `debugMetaFiles`, leaves them alone. It defaults to one shared list holding only the standard name, so instances playing other roles carry a reference and nothing more.

Another route is discovery, for instance listing an asset directory and loading everything that matches a pattern. I reject it because it would change what an existing app picks up without anyone asking for it, and it has no clean counterpart on the classpath. Explicit names are predictable and work the same for both loaders.

The two new constructors delegate to the existing ones and then set the field. That way the class loader selection for kind 0 and the preference for `applicationContext` in kind 20 remain in one place each. The extra names come as an `Array<String>`, which callers in Java can pass directly and which spreads neatly into `listOf`. This class has many constructors, so I still have to check that no existing call becomes ambiguous, though an array parameter makes that unlikely.

The standard name always goes first, followed by the extras in the order given. A consumer that favours earlier entries, if there is one, then keeps seeing the standard file first. `distinct()` removes repeats, which matters if somebody passes the standard name explicitly: without it the same file would be loaded twice and its metadata would probably be reported twice. Building a fresh list also means that a caller who later changes the array does not affect the loader.

Take an assets loader whose app holds `sentry-debug-meta.properties` and `payments-debug-meta.properties`. Under the present lines the second file is never opened, and the result is a list of one. With the payments name supplied, the loop visits both and returns two entries, standard file first. If only the payments file exists, the present code logs that the standard file was not found and returns null. The new code logs the same line, carries on, and returns a list of one.

Error isolation is the part to get right. In the assets branch a failure today leads straight to `return null`, which is fine for one file but wrong for several. I put the `try` with its three `catch` clauses inside the loop, so each name succeeds or fails alone. In the classpath branch the `IOException` handler also moves inside the loop: an error while reading one name ends the scan for that name only, keeps what has already loaded, and goes on to the next.

There is a small subtlety in how the asset stream is closed. At present the value is returned from inside `use`, so if closing the stream throws an `IOException`, the catch runs and the result is null. Adding to the list inside the lambda would quietly keep that file instead. I load inside `use` and add to the list only afterwards, so a failed close still discards the file as it does now.

The "No %s file was found." message needs a decision. Reporting it only when the whole list is empty would hide a mistyped extra name whenever the standard file is present. I compare the list size before and after each name and log per name instead. With only the standard name this gives the same outcome as the current check: the list is empty at the end exactly when that one name added nothing, and the message text is identical.

For a loader without extras, the loop runs once with the standard name and each log call receives the same arguments as before. The one difference is that the assets result is now an `ArrayList` instead of an immutable singleton list. Its contents are the same, and the classpath branch already returns an `ArrayList`. The message "Error getting Proguard UUIDs." keeps its wording; it does not name the file, but the exception is passed along with it.

Existing behaviour that has to hold includes a loader built from an app context and a logger, which returns null when the asset is absent. That call still resolves to the two-argument constructor, finds nothing under the single name, and returns null because the list is empty.

Tests should pin down both loaders with one extra name: both files present in the expected order, only the extra present, and neither present giving null. A malformed standard file, such as one containing a broken `\u` escape, makes `Properties.load` throw an `IllegalArgumentException`. The extra file should still come back in that case. Passing the standard name as an extra should yield a single entry for a single asset, and a missing extra on the classpath should be logged by name even though the standard file loads.

@@ -105,6 +105,10 @@
     @JvmField
     var secondary: Any? = null
 
+    // Names of the debug-meta files that i() looks for, in lookup order. Only kinds 0 and 20 use
+    // it. The default name always comes first, followed by any extra names given at construction.
+    private var debugMetaFiles: List<String> = DEFAULT_DEBUG_META_FILES
+
     // Generic constructor that stores both slots as given, so the caller must pass values whose
     // types match the methods that kind uses.
     constructor(kind: Int, primary: Any?, secondary: Any?) {
@@ -307,68 +311,77 @@
         return annotations.map { deserializeAnnotation(it, container.b as f_2) }
     }
 
-    // Loads sentry-debug-meta.properties files and returns one Properties per file found, or null
-    // when none loaded, never an empty list. Kind 0 reads every copy on the classpath; any other
-    // kind reads a single Android asset.
+    // Loads the files named in debugMetaFiles and returns one Properties per file found, or null
+    // when none loaded, never an empty list. Kind 0 reads every copy of each name on the
+    // classpath; any other kind reads one Android asset per name. The result follows the order of
+    // the names.
     override fun i(): List<Properties>? {
         when (kind) {
             0 -> {
                 val logger = primary as ILogger
+                val classLoader = secondary as ClassLoader
                 val list = ArrayList<Properties>()
-                try {
-                    // Every classpath resource with that name is read, so several libraries can
-                    // each contribute one file; for example, two matching URLs produce a
-                    // two-element list.
-                    val resources = (secondary as ClassLoader).getResources("sentry-debug-meta.properties")
-                    while (resources.hasMoreElements()) {
-                        val url = resources.nextElement()
-                        // A RuntimeException from Properties.load skips only that file. An
-                        // IOException from opening a stream escapes to the outer catch, which ends
-                        // the loop but keeps the files already loaded.
-                        try {
-                            url.openStream().use { stream ->
-                                val properties = Properties()
-                                properties.load(stream)
-                                list.add(properties)
-                                logger.h0(o2_2.INFO, "Debug Meta Data Properties loaded from %s", url)
+                for (fileName in debugMetaFiles) {
+                    val loadedBefore = list.size
+                    try {
+                        // Every classpath resource with that name is read, so several libraries
+                        // can each contribute one file; for example, two matching URLs add two
+                        // elements to the list.
+                        val resources = classLoader.getResources(fileName)
+                        while (resources.hasMoreElements()) {
+                            val url = resources.nextElement()
+                            // A RuntimeException from Properties.load skips only that file. An
+                            // IOException from opening a stream escapes to the outer catch, which
+                            // ends the scan for this name but keeps the files already loaded.
+                            try {
+                                url.openStream().use { stream ->
+                                    val properties = Properties()
+                                    properties.load(stream)
+                                    list.add(properties)
+                                    logger.h0(o2_2.INFO, "Debug Meta Data Properties loaded from %s", url)
+                                }
+                            } catch (e: RuntimeException) {
+                                logger.x(o2_2.ERROR, e, "%s file is malformed.", url)
                             }
-                        } catch (e: RuntimeException) {
-                            logger.x(o2_2.ERROR, e, "%s file is malformed.", url)
                         }
+                    } catch (e: IOException) {
+                        logger.x(o2_2.ERROR, e, "Failed to load %s", fileName)
                     }
-                } catch (e: IOException) {
-                    logger.x(o2_2.ERROR, e, "Failed to load %s", "sentry-debug-meta.properties")
+                    // Reported per name, so a missing extra file shows up even when others load.
+                    if (list.size == loadedBefore) {
+                        logger.h0(o2_2.INFO, "No %s file was found.", fileName)
+                    }
                 }
                 // Empty results are reported as null, so callers must null-check rather than test
                 // for emptiness.
-                if (list.isEmpty()) {
-                    logger.h0(o2_2.INFO, "No %s file was found.", "sentry-debug-meta.properties")
-                    return null
-                }
-                return list
+                return if (list.isEmpty()) null else list
             }
             else -> {
                 // Kind 20 reads from the application's assets, where secondary is the Context
                 // chosen in the kind-20 constructor.
                 val logger = primary as ILogger
                 val assets = (secondary as Context).assets
-                try {
-                    // Returns straight from inside use, which closes the stream before the
-                    // singleton list reaches the caller.
-                    BufferedInputStream(assets.open("sentry-debug-meta.properties")).use { stream ->
+                val list = ArrayList<Properties>()
+                for (fileName in debugMetaFiles) {
+                    // Each name is handled on its own: any of the three caught failures is logged
+                    // at its own level and the remaining names are still tried.
+                    try {
                         val properties = Properties()
-                        properties.load(stream)
-                        return Collections.singletonList(properties)
+                        BufferedInputStream(assets.open(fileName)).use { stream ->
+                            properties.load(stream)
+                        }
+                        // Added only after use has closed the stream without an error.
+                        list.add(properties)
+                    } catch (e: FileNotFoundException) {
+                        logger.h0(o2_2.INFO, "%s file was not found.", fileName)
+                    } catch (e: IOException) {
+                        logger.C(o2_2.ERROR, "Error getting Proguard UUIDs.", e)
+                    } catch (e: RuntimeException) {
+                        logger.x(o2_2.ERROR, e, "%s file is malformed.", fileName)
                     }
-                } catch (e: FileNotFoundException) {
-                    logger.h0(o2_2.INFO, "%s file was not found.", "sentry-debug-meta.properties")
-                } catch (e: IOException) {
-                    logger.C(o2_2.ERROR, "Error getting Proguard UUIDs.", e)
-                } catch (e: RuntimeException) {
-                    logger.x(o2_2.ERROR, e, "%s file is malformed.", "sentry-debug-meta.properties")
                 }
-                // Reached after any of the three caught failures, each logged at its own level.
-                return null
+                // As for kind 0, null stands for no file loaded.
+                return if (list.isEmpty()) null else list
             }
         }
     }
@@ -796,12 +809,28 @@
         secondary = io.sentry.util.b_2.d(classLoader)
     }
 
+    // Kind 0 with extra debug-meta file names, which i() looks up on the classpath after the
+    // default one.
+    constructor(logger: ILogger?, extraDebugMetaFiles: Array<String>) : this(logger) {
+        debugMetaFiles = withDefaultDebugMetaFile(extraDebugMetaFiles)
+    }
+
     // Kind 20: prefers the application context so that no shorter-lived context is retained,
     // falling back to the given one when it is null.
     constructor(context: Context, logger: ILogger?) {
         kind = 20
         secondary = context.applicationContext ?: context
         primary = logger
+    }
+
+    // Kind 20 with extra debug-meta file names, given as asset paths, which i() opens after the
+    // default one.
+    constructor(
+        context: Context,
+        logger: ILogger?,
+        extraDebugMetaFiles: Array<String>,
+    ) : this(context, logger) {
+        debugMetaFiles = withDefaultDebugMetaFile(extraDebugMetaFiles)
     }
 
     // Kind 18: secondary holds a Handler bound to the main looper.
@@ -866,6 +895,18 @@
     }
 
     companion object {
+        // The file name that both debug-meta loaders always look for.
+        private const val DEBUG_META_FILE = "sentry-debug-meta.properties"
+
+        // Shared by every instance that is created without extra names.
+        private val DEFAULT_DEBUG_META_FILES: List<String> = listOf(DEBUG_META_FILE)
+
+        // Puts the default name in front of the extra ones and drops repeated names, so no file is
+        // loaded twice. The result is a new list that later changes to the array do not affect.
+        private fun withDefaultDebugMetaFile(extraFiles: Array<String>): List<String> {
+            return listOf(DEBUG_META_FILE, *extraFiles).distinct()
+        }
+
         @JvmStatic
         fun executeNow(delegate: MultiRoleDelegate, runnable: Runnable?) {
             // Runs the runnable with no delay: r_2.NONE always takes the submit path.
